A parsed `ViewOnceIq` reply keeps only part of what arrived. Elements directly inside the reply's result element are silently dropped, so a reply that carries a list cannot be used. Turning a parsed reply back into XML gives an empty query, even though its `result` and `values` are filled, which makes stanza output misleading.

Callers should be able to read those inner elements, by name and attributes and in document order, and a parsed reply should write out what was read from it. Outgoing requests, `result`, `values` and the rejection of a second result element must stay as they are.

The class serves two directions with one set of constructor parameters. An outgoing instance carries `action` and `attributes`, and a parsed one carries `result` and `values`. The problem is that the parsed side is thinner than the XML it comes from, in two ways that share one cause: the parser records a name and a flat attribute map, and the builder never looks at either of them.

The first gap is in the provider. On `START_ELEMENT` it accepts an element only if its depth is `initialDepth + 1` and its namespace is `selvitia:view-once:1`. Anything deeper fails the depth comparison and leaves no trace. Take a query that contains `<pending count="2">` with `<entry id="a"/>` and `<entry id="b"/>` inside it. Today this gives `result` equal to `pending` and `values` equal to `count=2`, while both entries vanish without an error. A caller cannot tell this reply from one that has no entries at all.

The second gap is in `getIQChildElementBuilder`. It branches on `action == null`, and a parsed instance never has an action, so it always takes the `setEmptyElement()` path. The `pending` reply above is therefore written as an empty `query`, although `result` and `values` are populated. Anyone who reads that XML while investigating a problem would conclude that the server sent nothing.

I want to solve both together, because keeping the inner elements without writing them out would only make the rendered XML wrong in a new way. The parsed instance gets a list, `items`, where each `Item` has a name and its own attribute map. It defaults to an empty list, so an outgoing instance has none. The existing properties keep their names and types. The sending code passes an action and an attribute map to `request` and waits for a `ViewOnceIq`, and it needs no change.

The alternative the code suggests is a recursive element tree of unlimited depth. I decide against it. It would need a different parsing loop, and it would let the shape of the input decide how deep the recursion goes. One level below the result element is enough to represent a list, and it fits the depth comparisons already in the loop. Elements below that level stay skipped, as they are now, and text is not kept either. The comment on `Item` should say so about text, so that nobody expects a complete copy of the stanza.

Depth alone is not enough to pick out the inner elements. A foreign child of `query` is skipped today, but it could contain an element in our namespace at `initialDepth + 2`, and that element does not belong to the result. So the loop needs to know whether it is currently inside the result element. I use a flag, `insideResult`, which becomes true when the result element is accepted and false on the `END_ELEMENT` at `initialDepth + 1`. With that, a foreign sibling contributes nothing, whether it comes before or after the result. Inner elements in another namespace are skipped by the same namespace comparison that the result element already has to pass.

The check for a second matching child stays in front of the assignment to `response`, so two result elements still throw `IllegalStateException` instead of merging their contents. The return at `initialDepth` also stays where it is, and a query with no matching child still ends with a null `result`. Reading attributes is now needed in two places, so I move that expression into a small private function, `readAttributes`, instead of copying it.

In the builder, the element to write becomes `action ?: result`, and the attributes come from `values` when there is no action and from `attributes` otherwise. For an outgoing `open` with `id=x`, the element is still `<open id="x"/>`, because `items` is empty and the element still closes with `closeEmptyElement()`. For the `pending` reply, the query now contains `<pending count="2"><entry id="a"/><entry id="b"/></pending>`. Only an instance with neither an action nor a result still gives the empty query.

One limit remains in the rendering. Attribute names are read through `getAttributeName`, and nothing in the loop records an attribute's prefix, so a prefixed attribute is probably written back without it. That follows from how `values` is already filled, and changing those keys could break callers, so I leave it alone. The comments that say only direct children are read, and that a missing action means an empty query, both become false and have to be corrected.

Tests should parse the `pending` example and pin down `result`, `values` and the two items in order, then check the XML written from the parsed instance. A second case should put an element of our namespace inside a foreign sibling, once before and once after the result, and expect no items from it. Others should cover an inner element of a foreign namespace, an element two levels below the result, and a second result element, which must still throw. Finally, requests with and without an action should be compared with their present XML.

@@ -1,9 +1,10 @@
 /*
  * Carries the view-once protocol over XMPP IQ stanzas in one namespace. request builds an outgoing
  * query holding at most one action element with attributes. The provider installed by register
- * turns a reply's query into the name of its single matching child element and that child's
- * attributes. Outgoing instances leave result and values empty, while parsed ones have no action,
- * and register must run before replies can be read back as this type.
+ * turns a reply's query into the name of its single matching child element, that child's attributes
+ * and the items directly inside it. Outgoing instances leave result, values and items empty, while
+ * parsed ones have no action and write out what was read. register must run before replies can be
+ * read back as this type.
  */
 package biz.selvitia.app.features.viewonce
 
@@ -18,20 +19,36 @@
     private val attributes: Map<String, String> = emptyMap(),
     val result: String? = null,
     val values: Map<String, String> = emptyMap(),
+    val items: List<Item> = emptyList(),
 ) : IQ("query", "selvitia:view-once:1") {
+    /** An element directly inside a reply's result element, with its attributes but not its text. */
+    class Item(val name: String, val values: Map<String, String>)
+
     /**
-     * With no action this yields an empty query; action "open" with id=x yields a query containing
-     * <open id="x"/>.
+     * Action "open" with id=x yields a query containing <open id="x"/>. A parsed reply yields its
+     * result element with values and items; with neither action nor result the query is empty.
      */
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder) =
         xml.apply {
-            if (action == null) {
+            val child = action ?: result
+            val childAttributes = if (action == null) values else attributes
+            if (child == null) {
                 setEmptyElement()
             } else {
                 rightAngleBracket()
-                halfOpenElement(action)
-                attributes.forEach { (name, value) -> attribute(name, value) }
-                closeEmptyElement()
+                halfOpenElement(child)
+                childAttributes.forEach { (name, value) -> attribute(name, value) }
+                if (items.isEmpty()) {
+                    closeEmptyElement()
+                } else {
+                    rightAngleBracket()
+                    items.forEach { item ->
+                        halfOpenElement(item.name)
+                        item.values.forEach { (name, value) -> attribute(name, value) }
+                        closeEmptyElement()
+                    }
+                    closeElement(child)
+                }
             }
         }
 
@@ -48,10 +65,13 @@
                     ): ViewOnceIq {
                         var response: String? = null
                         var values = emptyMap<String, String>()
+                        val items = mutableListOf<Item>()
+                        var insideResult = false
                         while (true) {
                             when (parser.next()) {
-                                // Only direct children of query in this namespace are read; deeper
-                                // or foreign elements are skipped.
+                                // Only the direct child of query in this namespace and the items
+                                // directly inside it are read; deeper or foreign elements are
+                                // skipped.
                                 XmlPullParser.Event.START_ELEMENT ->
                                     if (
                                         parser.depth == initialDepth + 1 &&
@@ -61,17 +81,26 @@
                                         // rather than overwriting the first.
                                         check(response == null)
                                         response = parser.name
-                                        values =
-                                            (0 until parser.attributeCount).associate { index ->
-                                                parser.getAttributeName(index) to
-                                                    parser.getAttributeValue(index)
-                                            }
+                                        values = readAttributes(parser)
+                                        insideResult = true
+                                    } else if (
+                                        insideResult &&
+                                        parser.depth == initialDepth + 2 &&
+                                        parser.namespace == "selvitia:view-once:1"
+                                    ) {
+                                        items += Item(parser.name, readAttributes(parser))
                                     }
                                 XmlPullParser.Event.END_ELEMENT ->
                                     if (parser.depth == initialDepth) {
                                         // Depth back at initialDepth means the query element
                                         // itself closed; with no matching child, result is null.
-                                        return ViewOnceIq(result = response, values = values)
+                                        return ViewOnceIq(
+                                            result = response,
+                                            values = values,
+                                            items = items,
+                                        )
+                                    } else if (parser.depth == initialDepth + 1) {
+                                        insideResult = false
                                     }
                                 // The stream ended before query closed.
                                 XmlPullParser.Event.END_DOCUMENT -> error("Incomplete response")
@@ -83,6 +112,11 @@
             )
         }
 
+        private fun readAttributes(parser: XmlPullParser): Map<String, String> =
+            (0 until parser.attributeCount).associate { index ->
+                parser.getAttributeName(index) to parser.getAttributeValue(index)
+            }
+
         fun request(action: String? = null, attributes: Map<String, String> = emptyMap()) =
             ViewOnceIq(action = action, attributes = attributes)
     }
